A factory given its own `dllPath` silently gets another DLL if the native library was already loaded in this JVM. The path is ignored without a word, so an application can believe it runs on one build of the renderer while it runs on another. Construction should fail with an `IllegalStateException` that says which DLL was asked for and where the loaded one came from. This also applies when the earlier load used the automatic search. Factories naming the same file, however the path is spelled, and factories without a path must keep working.

The native library is loaded once per JVM, and `loadLibraryOnce` decides that with a single boolean. While `loaded` is false it passes `dllPath` to `WinDataPdfJni.load` and sets the flag. Once it is true, the function does nothing at all, so the argument is never looked at. The comment in `init` admits this: the `dllPath` of any later factory is ignored. The class documentation, however, says that a supplied path is the one that gets loaded, and a caller who reads only that has no hint that the promise holds for the first factory alone.

Take a first factory built with `C:\app\PDFPageRendererWin.dll` and a second with `D:\new\PDFPageRendererWin.dll`. Today the first call loads and sets `loaded` to true; the second finds `!loaded` false and returns normally. The second factory looks healthy but uses the library from `C:\app`. The same happens with a path that does not exist: if something was loaded before, a typo goes unnoticed, and it only surfaces on the day that factory happens to be built first.

The cause is that the flag remembers that a load happened but not what was loaded. So I keep the flag and store the requested path beside it, made absolute, in `loadedFrom`. It stays null when the first factory left the location to the automatic search. Together the two fields separate three states: nothing loaded, loaded from a known path, and loaded from wherever the search ended up. Both are written under the lock that already guards the load, so no further synchronization is needed.

I considered actually loading the second DLL instead. That works against the design here, which is one load per JVM behind one `WinDataPdfJni` object, and two libraries offering the same native functions to one class would leave it unclear which of them answers. Writing a warning is weaker too, because the caller still receives a factory that breaks its own request. Failing in the constructor puts the error where the wrong path is supplied. I choose `IllegalStateException` because the path itself may be perfectly good; it is the state of the JVM that rules it out.

With the new lines, the `D:\new` factory throws with the text "Cannot use D:\new\PDFPageRendererWin.dll: this JVM has already loaded PDFPageRendererWin.dll from C:\app\PDFPageRendererWin.dll". A third factory built with `C:\app\PDFPageRendererWin.dll` again passes, since the two absolute paths are equal. A factory with a null path also passes, whatever was loaded, because it expresses no preference and therefore loses nothing.

Equality of paths alone would be too strict. `C:\app\bin\..\PDFPageRendererWin.dll` or a link to the file means the same DLL, and refusing it would break callers who have done nothing wrong. So when the absolute paths differ, I ask `Files.isSameFile`, which follows links and resolves the dots against the real file system. That call throws an `IOException` when a file is missing or unreadable. I treat that as not the same file, so the mistyped path now ends in the same clear refusal rather than an unrelated I/O error from a constructor.

The awkward case is an automatic load followed by an explicit path. The factory does not learn which file the search settled on, so it cannot confirm a match, and the two might even be the same DLL. Accepting it would bring back the silent substitution, so I refuse it, and the message says the library came from the automatic search. The remedy is simple: build the factory with the explicit path first. This belongs in the class documentation, because the order of construction now matters to callers.

A failed first load must still leave the door open. `loadedFrom` and `loaded` are both assigned only after `load` returns, so if it throws, nothing is recorded and the next factory may try a different path. The existing renderer tests take their DLL from a system property and hand the same path over each time, so I expect them to be unaffected even if the factory is built anew for every test.

Tests should pin down the refusal for a copy of the DLL in another directory, the refusal for a missing file, and acceptance of the same path, a differently spelled path and no path. These can share a JVM once the library has been loaded from the known path. The automatic-first case needs a JVM of its own, because the recorded state lasts for the life of the process.

@@ -3,6 +3,8 @@
 import de.zalrarix.core.pdf.PDFPageRenderer
 import de.zalrarix.core.pdf.PDFPageRendererConfig
 import de.zalrarix.core.pdf.PDFPageRendererFactory
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -19,6 +21,13 @@
  * 3. Falls back to `System.loadLibrary("PDFPageRendererWin")`, allowing the OS
  *    to resolve the DLL from `java.library.path` or the system PATH.
  *
+ * ### One library per JVM
+ * All factories in a JVM share the library that the first one loaded. A later
+ * factory may leave [dllPath] `null` or name the same file again. Naming any
+ * other file fails, and so does naming a file after the automatic search was
+ * used, because the requested DLL could not be honoured. Create the factory
+ * with the explicit path first if both kinds are needed.
+ *
  * ### How each [PDFPageRenderer] works
  * Calling [create] passes the raw PDF bytes to the native library via JNI
  * (to `nativeOpenDocument`), which returns a native document handle.  The
@@ -27,10 +36,14 @@
  * `nativeCloseDocument`.
  *
  * [create] performs no mutable state access on the factory itself. The native
- * library is loaded exactly once via a synchronized flag.
+ * library is loaded exactly once, under a lock that also guards the record of
+ * where it was loaded from.
  *
  * @param dllPath Optional explicit filesystem path to `PDFPageRendererWin.dll`.
- *                Leave `null` to use the automatic search.
+ *                Leave `null` to use the automatic search, or the library that
+ *                is already loaded.
+ * @throws IllegalStateException if [dllPath] is given but this JVM has already
+ *                loaded the library from somewhere else.
  */
 class PDFPageRendererFactoryWinDataPdfImpl(
     private val dllPath: Path? = null
@@ -40,7 +53,7 @@
 
     init {
         // The native library is loaded once per JVM. After that, the dllPath of any later factory
-        // is ignored.
+        // is only checked against the library already in use.
         loadLibraryOnce(dllPath)
     }
 
@@ -60,16 +73,40 @@
         @Volatile
         private var loaded = false
 
+        /** Absolute path given for the load, or null if the automatic search was used. */
+        private var loadedFrom: Path? = null
+
         /**
          * This locks on the companion. `loaded` is set only after load() returns, so a failed load
-         * leaves it false and the next construction tries again.
+         * leaves it false and the next construction tries again, possibly with another path.
          */
         @Synchronized
         fun loadLibraryOnce(dllPath: Path?) {
+            val requested = dllPath?.toAbsolutePath()
             if (!loaded) {
                 WinDataPdfJni.load(dllPath)
+                loadedFrom = requested
                 loaded = true
+            } else if (requested != null) {
+                checkAlreadyLoadedFrom(requested)
             }
         }
+
+        private fun checkAlreadyLoadedFrom(requested: Path) {
+            val current = loadedFrom
+            check(current != null && isSameDll(current, requested)) {
+                val source = current?.toString() ?: "a location found by the automatic search"
+                "Cannot use $requested: this JVM has already loaded PDFPageRendererWin.dll from $source"
+            }
+        }
+
+        /** Different spellings of one path and links to one file count as the same DLL. */
+        private fun isSameDll(current: Path, requested: Path): Boolean =
+            current == requested || try {
+                Files.isSameFile(current, requested)
+            } catch (e: IOException) {
+                // A missing or unreadable file cannot be the one in use.
+                false
+            }
     }
 }
